The splash-ad test is named for the ad counting down, but it never checks that the countdown moves. It only checks that a skip label with one digit shows and that a tap opens the link. A frozen countdown would still pass. The test should prove the shown seconds drop while the ad stays up.

Today `adShown` only confirms that the skip label `tv_ads` is shown and reads "跳过广告" followed by exactly one digit. `splashAdCountsDownAndATapOpensItsLink` relies on that. After the retry loop it asserts `adShown(splash)` and then taps `ad_img`. A splash whose label stayed at "跳过广告3" for the whole ad passes just as well as one that ticks. So the "counts down" half of the test's name is not pinned down at all.

I want a way to read the remaining seconds off the label, so the test can compare two readings a second apart. `adShown` already guarantees that the text ends in exactly one digit. A small helper next to it can therefore take the last character as the number, and return -1 when no countdown is shown. With that helper, "跳过广告3" gives 3, and the same splash a second later showing "跳过广告2" gives 2. I am not loosening `adShown`'s one-digit pattern. The retry loop and the final assertion keep meaning what they mean now.

In the test I read the seconds once the ad is confirmed, advance time with `settle(1000)`, and then check two things: the ad is still shown, and the seconds are smaller than before. I use "smaller" rather than "exactly one less" so the check does not depend on where the splash's timer sits relative to the moment the ad appeared.

The edge case is an ad that lasts only one second. Waiting a second would then let the splash move on. That would put MainActivity into the started queue ahead of the web screen, and the ad would be gone before the tap. So I assert up front that the starting count is above 1, with a message explaining why. The test backend probably hands out a longer ad time. Because the ad must still show after the wait, the existing tap, the AtyWebview link check and the MainActivity-behind-it check keep running against the same live splash.

@@ -221,6 +221,16 @@
         return skip != null && skip.isShown() && skip.getText().toString().matches("跳过广告\\d");
     }
 
+    /** The seconds the splash's skip label still shows, or -1 when no countdown is shown. */
+    static int adSeconds(Activity splash) {
+        if (!adShown(splash)) {
+            return -1;
+        }
+        // adShown has checked that the label ends in exactly one digit.
+        String text = ((TextView) splash.findViewById(R.id.tv_ads)).getText().toString();
+        return Integer.parseInt(text.substring(text.length() - 1));
+    }
+
     @Test
     public void splashAdCountsDownAndATapOpensItsLink() throws Exception {
         // The splash reads its ad picture from shared storage, so write access is granted before
@@ -252,6 +262,12 @@
             waitFor(() -> adShown(s) || s.isFinishing());
         }
         assertTrue(adShown(splash));
+        // the skip label counts the ad's seconds down while the ad stays up
+        int before = adSeconds(splash);
+        assertTrue("the ad lasts too briefly to see a tick", before > 1);
+        settle(1000);
+        assertTrue(adShown(splash));
+        assertTrue(adSeconds(splash) < before);
         // tap spaces taps past the fast-click window, so this tap on the ad image is not dropped.
         tap(splash.getWindow().getDecorView(), R.id.ad_img);
         Intent web = nextStarted();
